A product can end up among its own alternative candidates, either directly or through another candidate, for example when several products are built over one shared candidate list. Parcelling such a product, or turning it into a string, never finishes and dies with a stack overflow. Both should complete. The product itself should be left out of its own candidates. A candidate that leads back to it should still appear with its own data, but without its alternatives. Products whose candidates never loop back must keep the same parcel layout and the same text as today.

The last thing writeToParcel does is hand possibleProducts to writeTypedList, and toString ends by concatenating the same field. Both are recursive without saying so. The platform's writeTypedList calls writeToParcel on every element, and printing a list calls toString on every element. Each nested Product then does the same with its own candidates. Nothing in either place asks whether the walk has come back to a product it is already inside.

That is harmless for a real tree, but the class does not guarantee one. The constructor comment says the two lists are kept by reference and that later changes by the caller show up in the Product. A caller can therefore create an empty list, pass it to several new products, and add each of those products to it. This is a natural way to say that these are alternatives to each other, and it puts every product in its own candidate list.

Take P and Q built over one shared list that ends up as [P, Q]. Today, parcelling P writes its fields, then a list of two whose first element is P, which writes its fields, then a list of two whose first element is P again. The parcel grows until the stack is exhausted. P.toString() goes the same way and never gets to the closing brace. This is worse than a wrong value, because a log statement alone is enough to bring the process down.

The output I want for that case is P with one candidate, Q, carrying all its own fields and a null candidate list. P is no alternative to itself, so leaving it out loses nothing. Q's alternatives are P and Q, and the reader already has both. The text then ends with possibleProducts=[Product{...}], where the inner product ends with possibleProducts=null.

The rule that gives this is local to one product. For each of its candidates, if the candidate is the product itself, drop it. If the candidate can reach the product by following candidates, keep it but strip its own candidates. Otherwise pass it through untouched. The pass-through case is safe because that candidate applies the same rule when its own writeToParcel or toString runs, so a loop further down is cut where it begins.

A second example shows why stripping should not be broader than that. R has the single candidate X, and X has the list [X, Y], where Y has no candidates. Today, parcelling R goes into X and never comes out. Under the new rule X cannot reach R, so R writes X as it is. X then drops itself and writes Y, which leads nowhere. The result is R with X, and X with Y. Stripping every candidate that merely contains a loop would lose Y for no reason.

The walk always ends, because it only descends from a product into a candidate that cannot get back to it. No product can therefore turn up twice on one path downwards. This also means I do not need to pass a record of the ancestors from level to level, which would be awkward because the signatures of writeToParcel and toString are fixed by the platform and the language.

The obvious alternative is to carry such a record and omit only candidates already on the current path. It terminates, but it behaves very badly on the shared list that causes the problem. With ten products over one list, it would write every ordering of the other nine, which is close to a million nested products. A single set of everything already met avoids that, but it would also drop a candidate that two branches legitimately share, and today that candidate is written in both.

I also considered copying the list in the constructor so that a loop could not form that way. That contradicts the documented behaviour that later changes are seen, and some code probably relies on filling the list afterwards. A depth limit is no better, since any number would be arbitrary and would truncate honest trees. Cutting the loop at the moment of output leaves the stored list alone: the new code reads the field and never assigns it or changes its contents.

The reachability check needs some care of its own, because it runs over the very graph that may loop. I make it iterative, with a queue and an identity-based set of products already visited, so it cannot overflow and it expands each product once. Identity is the right comparison: two separate products with equal contents are not a loop, and even a subclass that defines equality should not change what gets cut. Null entries are skipped in the walk because the queue rejects them, but they stay in the resulting list, since writeTypedList can write a null element.

For products without loops the result has to be the same as today. When no candidate was dropped or stripped, the helper returns the field itself, so writeTypedList receives the same list as before and toString prints the same one. A null list stays null. In the looped case the helper returns a new list that still goes through writeTypedList, so the parcel layout is unchanged and the reading side needs no matching work. A list that holds only the product itself becomes an empty list, not null.

The stripped candidate is built with the public constructor, passing every field except the candidates. If the candidate were an instance of a subclass, the copy would be a plain Product. I accept that, because it happens only where the present code cannot finish at all. The additional lines are shared with the copy by reference, which is fine for an object that lives only as long as the write or the string conversion.

There is an added cost. Every level now runs one reachability walk per candidate, so a deep tree is scanned repeatedly. Candidate lists are probably short and shallow, so I prefer this to caching an answer that goes stale as soon as a caller adds to the list. Several comments also have to change: the header's claim that the whole tree makes a round trip, the field comment about going into every nested candidate, and the toString comment are all untrue once a loop is cut. The constructor comment should say what happens when a product is added to its own list.

Tests should pin the shared list of P and Q for both parcelling and toString, checking that Q survives with its own fields and a null candidate list. They should cover R, X and Y, so that over-eager stripping is caught, and a list holding only the product itself. A loop-free product whose two candidates share a third should come back with that third under both. A null list and a list with a null entry complete the set, and one assertion should confirm that the original list still has all its elements after parcelling.

@@ -4,7 +4,8 @@
  * extra lines, and a list of alternative Product candidates. The parcel constructor and
  * writeToParcel must go through the fields in the same order. Nested AdditionalLine and Product
  * lists are written with their own CREATORs, so a whole candidate tree makes a round trip through
- * one Parcel.
+ * one Parcel. Candidates that lead back to the product holding them are cut at that point, so
+ * parcelling always comes to an end.
  */
 package com.microblink;
 
@@ -14,7 +15,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Collection of product information.
@@ -85,8 +92,8 @@
     private boolean isVoided;
     private double probability = -1d;
     /**
-     * Alternative candidates; each is a full Product, so parcelling goes into every nested
-     * candidate in turn.
+     * Alternative candidates; each is a full Product with candidates of its own. The list may lead
+     * back to this Product, so parcelling and toString go through candidatesWithoutLoops.
      */
     @Nullable
     private List<Product> possibleProducts;
@@ -126,7 +133,8 @@
 
     /**
      * Stores every argument as given; the two lists are kept by reference, so later changes the
-     * caller makes to them show up in this Product.
+     * caller makes to them show up in this Product. If this Product is itself added to
+     * possibleProducts, parcelling and toString leave it out there.
      */
     public Product(@Nullable final StringType productNumber, @Nullable final StringType productDescription, @Nullable final FloatType quantity, @Nullable final FloatType unitPrice, @Nullable final StringType unitOfMeasure, final float totalPrice, final float fullPrice, final int line, @Nullable final String productName, @Nullable final String brand, @Nullable final String category, @Nullable final String size, @Nullable final String rewardsGroup, @Nullable final String competitorRewardsGroup, @Nullable final String upc, @Nullable final String imageUrl, @Nullable final List<AdditionalLine> additionalLines, @Nullable final FloatType priceAfterCoupons, @Nullable final String shippingStatus, final boolean isVoided, final double probability, @Nullable final List<Product> possibleProducts) {
         this.productNumber = productNumber;
@@ -245,8 +253,8 @@
     }
 
     /**
-     * Includes additionalLines and possibleProducts, so the string also holds every nested
-     * candidate's toString.
+     * Includes additionalLines and possibleProducts, so the string also holds the toString of the
+     * nested candidates, cut where they lead back to this Product.
      */
     @NonNull
     @Override
@@ -273,7 +281,7 @@
                 ", priceAfterCoupons=" + priceAfterCoupons +
                 ", isVoided=" + isVoided +
                 ", probability=" + probability +
-                ", possibleProducts=" + possibleProducts +
+                ", possibleProducts=" + candidatesWithoutLoops() +
                 '}';
     }
 
@@ -332,6 +340,68 @@
         // Stored as 1 for true and 0 for false, which the parcel constructor reads back with != 0.
         dest.writeByte((byte) (isVoided ? 1 : 0));
         dest.writeDouble(probability);
-        dest.writeTypedList(possibleProducts);
+        dest.writeTypedList(candidatesWithoutLoops());
+    }
+
+    /**
+     * Returns the candidates in a form that can be followed to an end. This Product is left out,
+     * and a candidate that leads back to it is replaced by a copy without candidates. Loops further
+     * down are cut by the candidate they start from. Without a loop here, the field itself is
+     * returned.
+     */
+    @Nullable
+    private List<Product> candidatesWithoutLoops() {
+        if (possibleProducts == null) {
+            return null;
+        }
+        boolean looped = false;
+        final List<Product> candidates = new ArrayList<>(possibleProducts.size());
+        for (final Product candidate : possibleProducts) {
+            if (candidate == this) {
+                looped = true;
+            } else if (candidate != null && candidate.leadsTo(this)) {
+                candidates.add(candidate.withoutCandidates());
+                looped = true;
+            } else {
+                candidates.add(candidate);
+            }
+        }
+        return looped ? candidates : possibleProducts;
+    }
+
+    /**
+     * Tells whether target can be reached from this Product through possibleProducts. Products are
+     * compared by identity and expanded once each, so the walk ends even when they form a loop.
+     */
+    private boolean leadsTo(@NonNull final Product target) {
+        final Set<Product> seen = Collections.newSetFromMap(new IdentityHashMap<Product, Boolean>());
+        final Deque<Product> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            final Product product = pending.remove();
+            if (product == target) {
+                return true;
+            }
+            if (seen.add(product) && product.possibleProducts != null) {
+                for (final Product candidate : product.possibleProducts) {
+                    // ArrayDeque does not accept null.
+                    if (candidate != null) {
+                        pending.add(candidate);
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy with every field of this Product except possibleProducts, which is null.
+     */
+    @NonNull
+    private Product withoutCandidates() {
+        return new Product(productNumber, productDescription, quantity, unitPrice, unitOfMeasure,
+                totalPrice, fullPrice, line, productName, brand, category, size, rewardsGroup,
+                competitorRewardsGroup, upc, imageUrl, additionalLines, priceAfterCoupons,
+                shippingStatus, isVoided, probability, null);
     }
 }
